The fans screen reads a "userId" extra from its intent but never uses it. It always asks the server for the current user's fans, so a caller that opens the screen for another user still gets the viewer's own list. That list also still offers to delete fans.

When a "userId" extra names someone, the screen should list that person's fans. It should title itself "TA的粉丝" and offer no deletion, because removing a fan only makes sense on one's own list. With no extra, an empty extra, or the viewer's own id, nothing should change.

Today `onCreate` reads `userId = getIntent().getStringExtra("userId")` and stores it in a field. Nothing reads that field afterwards. `getFans` builds its request with `request.userInfoId = UserUtils.getUserId()`, so the server is always asked for the signed-in user's fans, whatever the intent carried. The extra clearly exists so a caller can say whose fans to show, and the screen quietly ignores it.

The second half of the gap follows from the first. `notifyAdapter` routes row type 2 to `ItemLongClick`, which shows the "删除粉丝" dialog. On confirm it calls `delFriend` with `toUserInfoId = UserUtils.getUserId()`. Deletion is inherently about the signed-in user's own fans. Once the list can belong to someone else, offering that dialog there would be wrong.

Take an example. The extra is "u42" and the current user is "u7". Under the present lines the request goes out with userInfoId "u7". The title reads "粉丝", and a long press offers to delete a fan of u7. Under the new lines the request carries "u42" and the title reads "TA的粉丝". A long press does nothing, because `ItemLongClick` returns early. A tap still opens the fan's home page through `ItemClick`, which only reads `users` and has nothing to do with ownership.

The common case must stay exactly as it is. Take no extra and current user "u7": the request carries "u7", the title is "粉丝", and deletion works as before. An extra equal to "u7" behaves the same way. The screen is launched from a group fragment with a plain intent, and that caller probably passes either no extra or the viewer's own id. So it should see no difference.

I want one place that decides whose fans are listed, so the request, the title and the delete guard cannot drift apart. A small helper, `getListedUserId`, returns the trimmed extra when it is non-empty and otherwise falls back to `UserUtils.getUserId()`. A whitespace-only string counts as missing. Handing the server a blank id would be worse than falling back to the viewer, and trimming strips stray padding from a caller's string.

A second helper, `isOwnFans`, compares the listed id with the current user's id. It is written so that "no extra" always counts as own, even when `UserUtils.getUserId()` returns null. In that case the listed id is that same null, and the comparison treats null against null as equal. Without that care, a user whose id is momentarily null would silently lose the delete option. That would be a regression on the default path, where today the dialog always appears.

I considered storing a boolean at `onCreate` time instead of calling the helper each time. The helper is cheap, though, and computing it on demand avoids a second field that could disagree with `userId`. I also considered normalising the `userId` field itself in `onCreate`. I prefer to leave the field exactly as read from the intent and interpret it in one function.

For where to block deletion, I looked at `notifyAdapter`, `ItemLongClick` and `delFriend`. The cleanest gate is the top of `ItemLongClick`. That is the single place the confirm dialog is created, so returning there means no dialog ever shows on a foreign list. `notifyAdapter` still routes type 2 to `ItemLongClick` unchanged, so I only rewrite its comment to say type 2 asks to delete only on one's own list.

I also put the same check at the top of `delFriend`. It builds a request whose `toUserInfoId` is the current user, so it must never fire for rows that belong to another user's list. The check costs one line and states the precondition where the request is built. No other path reaches it today.

The title change is the one visible text difference. For the own list the title stays "粉丝", character for character. For someone else's list it becomes "TA的粉丝", so the viewer can tell whose list is shown. This matters more now that the long press silently does nothing there. `setTitle` already runs after `userId` is read, so the ordering in `onCreate` works as it stands.

Paging is unaffected. `page`, `hasMoreItems`, the refresh listener and the load-more listener all keep their behaviour. They simply ask for pages of the listed user rather than the viewer, and each request still asks for 20 entries with `currentPage = page`. The page-1 clear and the append for later pages still hold. The failed-request rollback of `page` is the same too.

Several comments become partly false and need mending. The header says the screen shows "the current user's fans" and that a long press always asks for confirmation. It should say whose fans are shown and that deleting is limited to one's own list. The `notifyAdapter` comment about type 2 needs the same qualification. `userId` also gets a short doc comment saying where it comes from and what an empty value means. The `delFriend` comment about which id goes in which field stays true, since that request is only ever sent for the own list.

A test for this screen should pin down four things. Launching without an extra sends a request with the current user's id, and a long press still shows the delete dialog. Launching with another user's id sends that id and sets the title to "TA的粉丝", and a long press on a row opens no dialog. An extra equal to the current user's id behaves like no extra. A whitespace-only extra falls back to the current user. Existing flows that reach the screen from the main activity probably launch it without an extra, so they should keep passing unchanged.

One edge case I leave alone on purpose is a tap on a row that is the viewer themselves, inside another user's list. `ItemClick` opens the home page for that id as it would for any fan. That is reasonable and unrelated to ownership, so I do not special-case it.

@@ -1,10 +1,13 @@
 /*
- * Shows the current user's fans in a paged, pull-to-refresh list and lets the user remove one.
+ * Shows a user's fans in a paged, pull-to-refresh list. The listed user is the one named by the
+ * "userId" extra, or the current user when the extra is missing or empty. Only on the current
+ * user's own list can a fan be removed.
  * getFans asks for page `page` with 20 entries. Page 1 replaces users, and later pages are
  * appended. Every outcome ends in notifyAdapter, which on the UI thread builds or refreshes the
  * adapter, wires the row clicks, ends refresh and loading, and closes the progress dialog. A tap
- * opens the fan's home page. A long press asks for confirmation and calls delFriend, which on
- * "200" removes the row locally.
+ * opens the fan's home page. On the current user's own list, a long press asks for confirmation
+ * and calls delFriend, which on "200" removes the row locally. On another user's list a long
+ * press is ignored and the title reads "TA的粉丝" instead of "粉丝".
  */
 package com.jalribex.dove.ui.user;
 
@@ -50,6 +53,10 @@
     private int currentPosition;
     public MyAlertDialog dialog;
     private UserEntity user;
+    /**
+     * The "userId" extra as read from the intent. A missing or blank value means the current
+     * user's own fans are listed; see getListedUserId.
+     */
     private String userId;
 
     RelativeLayout rlSelect;
@@ -68,13 +75,35 @@
         tvNext.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         userId = getIntent().getStringExtra("userId");
-        setTitle("粉丝");
+        // Another user's list gets its own title so the viewer can tell whose fans are shown.
+        setTitle(isOwnFans() ? "粉丝" : "TA的粉丝");
         // This dialog is closed in notifyAdapter, which runs after any response or error.
         PromptUtil.createDialog(this).show();
         getFans();
     }
 
+    /**
+     * The user whose fans are listed: the trimmed "userId" extra when it is not blank, otherwise
+     * the current user.
+     */
+    private String getListedUserId() {
+        if (userId == null || userId.trim().length() == 0) return UserUtils.getUserId();
+        return userId.trim();
+    }
+
+    /**
+     * True when the listed user is the current user. Without an extra this is always true, even
+     * if the current user's id is null, so the default screen keeps its delete option.
+     */
+    private boolean isOwnFans() {
+        String listed = getListedUserId();
+        String current = UserUtils.getUserId();
+        return listed == null ? current == null : listed.equals(current);
+    }
+
     private void ItemLongClick(final int position) {
+        // Only the current user's own fans can be removed; another user's list is browse-only.
+        if (!isOwnFans()) return;
         // Stored in a field, so the confirm listener deletes the row that was most recently
         // long-pressed.
         currentPosition = position;
@@ -151,7 +180,8 @@
 
     private void getFans() {
         GetFansListRequest request = new GetFansListRequest();
-        request.userInfoId = UserUtils.getUserId();
+        // Fans of the listed user: the one named by the "userId" extra, or the current user.
+        request.userInfoId = getListedUserId();
         // Each request asks for 20 fans of the current page.
         request.showCount = 20;
         request.currentPage = page;
@@ -197,7 +227,8 @@
                     adapter.setData(users);
                 }
                 // The click listener is set again on every refresh. Type 1 opens the fan's page,
-                // type 2 asks to delete, and other types are ignored.
+                // type 2 asks to delete (only on the current user's own list, see ItemLongClick),
+                // and other types are ignored.
                 adapter.setItemClickListener(new AdapterItemViewClickListener() {
                     @Override
                     public void OnClickListener(int type, int position) {
@@ -224,6 +255,8 @@
 
 
     private void delFriend(final int index) {
+        // The request removes a fan of the current user, so it is never sent for another list.
+        if (!isOwnFans()) return;
         DelFriend request = new DelFriend();
         // The entry is captured before the request, so removal by object still hits the right fan
         // even if the list changes while the request is pending.
